The substation picker's tree gets out of step when it is expanded and collapsed. Collapsing a node hides only its direct children. Any deeper levels the user had opened stay visible under a hidden parent, and they reappear still open when the node is expanded again. Each new response to the tree request also throws away what the user had opened, so every reload starts from the default view. Collapsing should close the node's whole subtree. Whether a node is shown should depend on all of its ancestors, and the user's open nodes should survive a reload, matched by id.

Today the list is built in two different ways. On a response, `resolveResponse` marks every node with a blank pid as expanded and visible. It then walks `treeNodes` and, for each listed node, inserts the nodes whose pid matches its id directly after it. Because the walk continues into the freshly inserted children, the result is a depth-first listing of every level. Each child's visible flag is copied from its direct parent's expanded flag, and that copy is the only place in `resolveResponse` where a child's visibility is worked out.

The second way is `onNodeSelected`. It never rebuilds anything. When the tapped node is expanded, it clears the expanded and visible flags of the direct children only. When the node is collapsed, it sets the visible flag of the direct children only. The next level down is never touched.

Take a small tree. R has id 1 and a blank pid, C has id 2 and pid 1, G has id 3 and pid 2, and H has id 4 and pid 3. On first load the list is R, C, G, H. R is expanded and visible, C is visible but collapsed, and G and H are hidden. The user taps C, which makes G visible and C expanded, and then taps G, which makes H visible and G expanded. Now the user collapses R. C becomes hidden and collapsed, but G and H keep visible=true and G keeps expanded=true. If the adapter shows nodes by their visible flag, which it very probably does, G and H are still on screen under a parent that is not. Expanding R again shows C as collapsed while its grandchildren are still open below it.

The second gap is reloading. `treeNodes` and the adapter are kept, but every response starts from scratch. Only the blank-pid nodes are expanded, and the expanded flag of any deeper node is whatever the JSON gave, probably the default false, because the "Mobile" fields look client-only. Any further response therefore drops everything the user had opened.

Both problems come from storing the tree's state only as flags on node objects that are patched one level at a time. I want a single source of truth. That is a set of the ids the user has expanded, kept on the fragment, plus a single routine that derives both flags for every node from it. A node is expanded when its id is in the set. A node is visible only when every ancestor is expanded, so the flag is passed down the recursion as visible && expanded. Because the state is keyed by id rather than by object, it survives a new response, which brings new `ZTreeNode` objects.

I could instead keep the in-place patching and make the collapse branch recurse to clear flags in the whole subtree. That fixes the first example but not reloads. It would also leave two code paths that both decide visibility and can drift apart again. Rebuilding the list from the set on every tap costs one pass over the list per node. That is trivial for a picker and removes the duplication.

The builder keeps the order the present code produces. Roots come in response order, and each node is followed by its children in response order, each child followed by its own subtree. That is exactly the depth-first order of the insert-after-parent loop, so nothing moves on screen. When a node is tapped I rebuild from a copy of `treeNodes`, which already holds every reachable node in that order. So no node is added or removed, and the roots and children keep their relative order. The comment that claimed only the changed flags take effect is no longer true, and I rewrite it. I also mend the javadoc that says each node is followed by its direct children, since it is followed by its whole subtree, and the old comment that names a `MyStringUtil.c`. The level test stays the same blank-pid check, now in a small helper.

The key for a node is its id passed through `MyStringUtil.defaultIfEmpty` and trimmed, because ids are compared with `equalsTrimmed` everywhere else in the class. A node with an id of " 5" and another with "5" should share state, just as they already match as parent and child.

On the first response the set does not exist yet. I create it and fill it with the ids of the blank-pid nodes, which reproduces today's starting view. On later responses the set is left alone, so collapsed roots stay collapsed and opened inner nodes stay open. One edge case is a first response with no nodes, which leaves an empty set, so a later non-empty response would show every root collapsed. I accept that because the roots are still listed and visible, only not open. Ids that vanish from a later response stay in the set harmlessly. Visibility is still gated by the ancestors, so a returning node cannot show up under a closed parent.

Collapsing removes the tapped node's id and then descends into its children, removing each expanded one in turn. The descent stops at a node that was not in the set. Only visible nodes can probably be tapped, so an expanded node always has expanded ancestors and nothing below a closed node needs clearing. The stop also guarantees termination even when duplicate ids make a loop, since every step shrinks the set. Expanding adds only the tapped node's id. Its children appear collapsed, just as today, where the collapse branch already cleared their expanded flags.

The leaf case keeps its behaviour. The children are now only collected, with no flags changed. When none exist, the same two extras carry the name and id back, the result is `RESULT_OK` and the activity finishes. The activity creates this fragment through `newInstance` with a plain instance, so nothing there needs to change. The public overrides keep their signatures, and the new members are private apart from one protected field.

With the new lines, the same example goes like this. After the user opens C and G, collapsing R removes ids 1, 2 and 3 from the set. The rebuild leaves R visible and collapsed, and C, G and H hidden. Expanding R again shows C visible and collapsed, with G and H hidden, instead of G and H sitting open below it. For a reload after the user has opened only C, the present code comes back with C collapsed and G hidden. The new code comes back with C expanded, G visible and H hidden.

A test should use the four-level chain above and check the flags after each tap: open C, open G, collapse R, reopen R. The key assertions are that G and H are hidden after collapsing R and that G is collapsed after reopening. It should feed the same JSON twice and check that an opened inner node is still expanded the second time and that a user-collapsed root is not reopened. It should check that tapping a childless node still sets the result with both extras. It should also pin the listing order for a tree with two roots and interleaved children in the response.

@@ -14,15 +14,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows project-place tree nodes as a flat list that can be expanded. Tapping a node with no
- * children returns that node's name and id to the caller.
+ * children returns that node's name and id to the caller. Collapsing a node closes its whole
+ * subtree, and the nodes the user has expanded stay expanded when a new response arrives.
  */
 public class SearchTransformersubstationListFragment extends BaseListFragment implements ProjectPlaceAdapter.Callback{
     protected ArrayList<ZTreeNode> treeNodes;
     protected ProjectPlaceAdapter adapter;
+    /** Trimmed ids of the expanded nodes. Created on the first response and kept afterwards. */
+    protected Set<String> expandedIds;
     @Override
     public void initData() {
         super.initData();
@@ -38,52 +43,71 @@
     public String getUrl() {
         return "/ZTree/TreeNodeData/getProjectPlaceTree.ht";
     }
+
+    /** Key under which a node's expanded state is kept: its trimmed id. */
+    private String keyOf(ZTreeNode node){
+        return MyStringUtil.defaultIfEmpty(node.getId(),"").trim();
+    }
+
+    /** A level-1 node is one whose pid is blank. */
+    private boolean isRoot(ZTreeNode node){
+        return MyStringUtil.isBlank(MyStringUtil.defaultIfEmpty(node.getPid(),""));
+    }
+
+    /**
+     * Refills treeNodes from the given nodes. Every level-1 node is followed by its whole
+     * subtree, depth first and in the given order. A node is expanded when its id is in
+     * expandedIds, and visible only when all of its ancestors are expanded.
+     */
+    private void rebuildTree(List<ZTreeNode> treeNodesAll){
+        treeNodes.clear();
+        for (ZTreeNode root: treeNodesAll){
+            if (isRoot(root)){
+                appendSubtree(root,treeNodesAll,true);
+            }
+        }
+    }
+
+    private void appendSubtree(ZTreeNode node,List<ZTreeNode> treeNodesAll,boolean visible){
+        boolean expanded=expandedIds.contains(keyOf(node));
+        node.setExpandMobile(expanded);
+        node.setVisibleMobile(visible);
+        treeNodes.add(node);
+        //依次遍历数组,将其pid与node的id比较
+        for (ZTreeNode child: treeNodesAll){
+            // A node counts as a child when its pid matches node's id.
+            if(MyStringUtil.equalsTrimmed(node.getId(),child.getPid())){
+                appendSubtree(child,treeNodesAll,visible&&expanded);
+            }
+        }
+    }
+
     /**
      * Parses the response into nodes and builds the shown list. Each node is followed by its
-     * direct children, kept in response order.
+     * whole subtree, kept in response order.
      */
     @Override
     public void resolveResponse(String response) {
         Gson gson=new Gson();
         Type listType=new TypeToken<ArrayList<ZTreeNode>>(){}.getType();
         ArrayList<ZTreeNode> sourceNodes=gson.fromJson(response,listType);
-        for (ZTreeNode treeNode: sourceNodes){
-            // The level comes from MyStringUtil.c on the pid. Only level-1 nodes start expanded
-            // and visible, so only their children are shown on first load.
-            int level= MyStringUtil.isBlank(MyStringUtil.defaultIfEmpty(treeNode.getPid(),""))?1:2;
-            if (level==1){
-                treeNode.setExpandMobile(true);
-                treeNode.setVisibleMobile(true);
+        if (expandedIds==null){
+            // First response: only level-1 nodes start expanded, so only their children are
+            // shown. Later responses keep what the user has expanded or collapsed, matched by id.
+            expandedIds=new HashSet<>();
+            for (ZTreeNode treeNode: sourceNodes){
+                if (isRoot(treeNode)){
+                    expandedIds.add(keyOf(treeNode));
+                }
             }
         }
         if (treeNodes==null){
             treeNodes =new ArrayList<>();
         }
         // treeNodes is created once and then cleared and refilled on every response.
-        treeNodes.clear();
         List<ZTreeNode> treeNodesAll=new ArrayList<>();
         treeNodesAll.addAll(sourceNodes);
-        for (ZTreeNode root: treeNodesAll){
-            if (root.isExpandMobile()){
-                treeNodes.add(root);
-            }
-        }
-        // Every listed node, from the level-1 nodes down, is followed by its direct children, so
-        // deeper levels are listed too. Children are visible only under an expanded node.
-        for (int i=0;i<treeNodes.size();i++){
-            ZTreeNode temp=treeNodes.get(i);
-            List<ZTreeNode> childList=new ArrayList<ZTreeNode>();
-            //依次遍历数组,将其pid与temp的id比较
-            for(int j=0;j<treeNodesAll.size();j++){
-                ZTreeNode tempJ=treeNodesAll.get(j);
-                // A node counts as a child when its pid matches temp's id.
-                if(MyStringUtil.equalsTrimmed(temp.getId(),tempJ.getPid())){
-                    tempJ.setVisibleMobile(temp.isExpandMobile());
-                    childList.add(tempJ);
-                }
-            }
-            treeNodes.addAll(i+1,childList);
-        }
+        rebuildTree(treeNodesAll);
         // The adapter is created only on the first response and is given treeNodes; later
         // responses refill treeNodes and notify it.
         if (adapter==null){
@@ -98,24 +122,11 @@
         List<ZTreeNode> treeNodeAll=new ArrayList<>();
         treeNodeAll.addAll(treeNodes);
         List<ZTreeNode> treeNodeChild=new ArrayList<>();
-        if (zTreeNode.isExpandMobile()){
-            //当前的item处于展开状态
-            for (ZTreeNode treeNode:treeNodeAll){
-                //判断结点的pid与当前节点的id是否吻合
-                if (MyStringUtil.equalsTrimmed(treeNode.getPid(),zTreeNode.getId())){
-                    treeNode.setExpandMobile(false);
-                    treeNode.setVisibleMobile(false);
-                    treeNodeChild.add(treeNode);
-                }
-            }
-        }else{
-            //当前的item处于关闭状态
-            for (ZTreeNode treeNode:treeNodeAll){
-                //判断结点的pid与当前节点的id是否吻合
-                if (MyStringUtil.equalsTrimmed(treeNode.getPid(),zTreeNode.getId())){
-                    treeNode.setVisibleMobile(true);
-                    treeNodeChild.add(treeNode);
-                }
+        // Only the children are looked up here; the flags are set when the list is rebuilt.
+        for (ZTreeNode treeNode:treeNodeAll){
+            //判断结点的pid与当前节点的id是否吻合
+            if (MyStringUtil.equalsTrimmed(treeNode.getPid(),zTreeNode.getId())){
+                treeNodeChild.add(treeNode);
             }
         }
         // No node has this node as parent, so it is a leaf. Its name and id go back as the result
@@ -129,12 +140,34 @@
             mActivity.finish();
 
         }else{
-            // treeNodes is refilled from its own copy, so no node is added or removed. Only the
-            // flags changed above take effect.
-            treeNodes.clear();
-            treeNodes.addAll(treeNodeAll);
-            zTreeNode.setExpandMobile(!zTreeNode.isExpandMobile());
+            if (zTreeNode.isExpandMobile()){
+                //当前的item处于展开状态
+                // Collapsing also closes every expanded node below, so reopening shows only
+                // the direct children.
+                collapseSubtree(zTreeNode,treeNodeAll);
+            }else{
+                //当前的item处于关闭状态
+                expandedIds.add(keyOf(zTreeNode));
+            }
+            // treeNodes is rebuilt from its own copy, so no node is added or removed, but every
+            // node's visible flag now follows all of its ancestors.
+            rebuildTree(treeNodeAll);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the node and its expanded descendants from expandedIds. The walk stops at a node
+     * that is not expanded, since nothing below it can be open.
+     */
+    private void collapseSubtree(ZTreeNode node,List<ZTreeNode> treeNodeAll){
+        if (!expandedIds.remove(keyOf(node))){
+            return;
+        }
+        for (ZTreeNode child:treeNodeAll){
+            if (MyStringUtil.equalsTrimmed(child.getPid(),node.getId())){
+                collapseSubtree(child,treeNodeAll);
+            }
+        }
+    }
 }
